The port can only talk to a touch driver whose debug file is `/proc/ftxxxx-debug` or `/proc/ft5x0x-debug`. Both names are fixed in the class. A driver that registers its debug file under any other name cannot be reached at all.

Callers also have no way to learn which of the two files was actually opened. That information matters when the older path was picked without being checked.

Callers should be able to name the debug file to use, and to go back to the built-in choice. Opening a named file that does not exist must fail cleanly and create nothing. After a successful open, callers should be able to ask which file is in use.

Today `openDevice` hard-wires the choice of file. It builds a `File` for `new_proc_path`, and if `exists()` is false it swaps in `procpath` without checking that one. It then opens a `FileOutputStream` on whatever it ended up with. `procFile` and `fw` are static, so every instance shares that choice. `proc_read` later reopens `procFile` for every reply. Nothing outside the class can influence which file is picked, and nothing reports the result.

The program creates this port with a plain `new FT_Port_PROC()`, so there is no constructor hook to pass a path through. The gap is real for any driver build whose debug entry carries a different name. For those builds, `openDevice` ends up on `/proc/ft5x0x-debug` and fails, and there is no way to point it elsewhere.

I want two public calls. `setProcPath(String)` stores a caller-chosen path in a new static field, `user_proc_path`. Because `procFile` and `fw` are already static and shared by all instances, the chosen path should be static too; a per-instance path would contradict the shared stream. `getProcPath()` returns the path of the file that the last successful `openDevice` opened. I keep that in its own static field, `opened_proc_path`, rather than deriving it from `procFile`.

The reason for the separate field is that `openDevice` assigns `procFile` before it knows the open will work. A failed open leaves `procFile` naming a file that was never opened, while `fw` still holds whatever stream an earlier open produced. Reporting `procFile.getPath()` would then name a file that is not in use. Recording the path only on the line after `fw = new FileOutputStream(procFile)` succeeds keeps the getter honest.

The selection logic moves into a private static helper, `selectProcFile`. If `user_proc_path` is set, the helper uses it alone, with no fallback. Silently falling back to the built-in names would hide a misconfiguration and might open a different controller's file. When no path is set, the helper runs exactly the same `exists()` test on `new_proc_path` and falls back to `procpath` without a check, as today. The comment in `openDevice` about `FileNotFoundException` therefore stays true for the built-in case, and I extend it to describe the override.

The named path does need an existence check. `FileOutputStream` on a path outside `/proc`, in a writable directory, would create an ordinary empty file and report success. Every later `proc_write` would then scribble packets into that file, and `proc_read` would read back nonsense as success.

So when a named path does not exist, the helper logs and returns null, and `openDevice` returns false. It must not assign that null to `procFile`. `proc_read` only runs after `proc_write` succeeded, and `proc_write` goes ahead with the write whenever `fw` is non-null, even a stale `fw` from an earlier open. A null `procFile` would then make `new FileInputStream(procFile)` throw `NullPointerException`, which the `IOException` catch does not handle. To avoid that, `openDevice` works on a local `candidate` and returns early when it is null, leaving `procFile` as it was. In the built-in case the helper never returns null, so `procFile` is assigned exactly as before, including on a failed open. That keeps today's behaviour for today's callers.

`setProcPath(null)` and `setProcPath("")` both clear the override, which gives callers an obvious way back to automatic selection. I test emptiness with `length() == 0` rather than comparing against a literal.

Setting a path does not touch an already open stream. It takes effect at the next `openDevice`. Reopening behind the caller's back would leak the current `fw`, because nothing closes it there, and it would change the device mid-session. The javadoc says so. `closeDevice` keeps its current behaviour. `getProcPath` describes the last file opened, not whether the stream is still open, which matches how `fw` itself stays set after closing.

Here are two concrete cases under the present code.

- On a device that has `/proc/ftxxxx-debug`, `openDevice` opens it and returns true, and there is no way to ask which file that was.
- On a device whose driver exposes, say, `/proc/fts-debug`, `openDevice` tries `/proc/ftxxxx-debug`, finds it missing, and constructs a stream on `/proc/ft5x0x-debug`. That throws, the method logs "open output or input stream error" and returns false, and every `readReg` after that returns -1 because `proc_write` sees `fw == null`.

Under the new code, the first case behaves identically when no path is set, and `getProcPath()` now returns "/proc/ftxxxx-debug". In the second case, calling `setProcPath("/proc/fts-debug")` before `openDevice` opens that file. `getProcPath()` returns "/proc/fts-debug", and `readReg(0xA6)` sends the bytes 1 and 0xA6 to it as usual. If the caller names "/sdcard/x" and no such file exists, `openDevice` logs, returns false and creates nothing.

The packet format, the opcode values, and every read and write method stay exactly as they are. This is purely about which file the existing protocol talks to, so no driver-facing behaviour changes.

The comments need mending. The header comment says `openDevice` picks the file and should mention the caller's override. The class javadoc lists only the two built-in paths. The comment inside `openDevice` describes only the built-in fallback. All three would be incomplete or misleading after the change, so each gets a short addition.

I place the helper next to the other private static helpers, `proc_write` and `proc_read`, near the end of the class. The two public calls go right after `closeDevice`, next to the other device-level operations. The new fields sit with the existing path fields.

A test should pin down the following:

- With no path set, the selection matches today's `exists()`-then-fallback rule exactly.
- A named existing path is opened and reported by `getProcPath`.
- A named missing path makes `openDevice` return false, creates no file, and leaves both `procFile` and `getProcPath` at their previous values.
- Passing null or an empty string restores the built-in choice.
- `getProcPath` returns null before any successful open, and it keeps the earlier path after a later failed open.

@@ -1,7 +1,8 @@
 /*
  * Carries out the port operations by writing command packets to a debug proc file: the first byte
  * names the operation and the remaining bytes carry its arguments. openDevice must run first,
- * because it picks the file and opens the single output stream that every write uses. After a
+ * because it picks the file (a path set through setProcPath, otherwise one of the two built-in
+ * debug files) and opens the single output stream that every write uses. After a
  * command is sent, the reply is read through a new input stream on the same file. The file and
  * stream are static, so all instances share them.
  */
@@ -17,7 +18,7 @@
 /**
  * 
  * implement the operations defined by abstract FT_Port, use
- * /proc/ftxxxx-debug or /proc/ft5x0x-debug
+ * /proc/ftxxxx-debug or /proc/ft5x0x-debug, or the path given to setProcPath
  * */
 public class FT_Port_PROC extends FT_Port {
 	/**
@@ -37,21 +38,29 @@
 	private static String TAG = "ProcOperate";
 	private static String procpath = "/proc/ft5x0x-debug";
 	private static String new_proc_path = "/proc/ftxxxx-debug";
+	// Path chosen by the caller through setProcPath; null means the built-in paths are tried.
+	private static String user_proc_path = null;
+	// Path of the file that the last successful openDevice opened; null until then.
+	private static String opened_proc_path = null;
 	private static File procFile = null;
 	private static FileOutputStream fw = null;
 
 	public boolean openDevice() {
 		boolean bresult = false;
-		// The newer path is preferred. If it is missing, the older path is used without a check,
-		// and when that file is missing too the FileOutputStream constructor throws
-		// FileNotFoundException, an IOException, so the method returns false.
-		procFile = new File(new_proc_path);
-		if (procFile.exists() == false) {
-			procFile = new File(procpath);
-		}
+		// A path set through setProcPath is used alone, without falling back; if it does not
+		// exist nothing is opened or created, procFile keeps its value and false is returned.
+		// Otherwise the newer path is preferred. If it is missing, the older path is used
+		// without a check, and when that file is missing too the FileOutputStream constructor
+		// throws FileNotFoundException, an IOException, so the method returns false.
+		File candidate = selectProcFile();
+		if (candidate == null) {
+			return bresult;
+		}
+		procFile = candidate;
 		if (null != procFile) {
 			try {
 				fw = new FileOutputStream(procFile);
+				opened_proc_path = procFile.getPath();
 				bresult = true;
 			} catch (IOException e) {
 				Log.e(TAG, "open output or input stream error");
@@ -76,6 +85,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Names the debug proc file that the next openDevice opens, for drivers that register it
+	 * under another name. null or an empty string goes back to the built-in paths. A device
+	 * that is already open keeps its file until openDevice runs again.
+	 */
+	public void setProcPath(String path) {
+		if (path == null || path.length() == 0) {
+			user_proc_path = null;
+		} else {
+			user_proc_path = path;
+		}
+	}
+
+	/**
+	 * Returns the path of the file that the last successful openDevice opened, or null if no
+	 * open has succeeded yet. A later failed open does not change it.
+	 */
+	public String getProcPath() {
+		return opened_proc_path;
 	}
 
 	// set i2c index
@@ -210,6 +240,28 @@
 		return bresult;
 	}
 
+	/**
+	 * Picks the file that openDevice opens: the path set through setProcPath if there is one,
+	 * else the newer debug file when it exists, else the older one without a check. Returns null
+	 * only when the path set by the caller does not exist, so that no ordinary file is created
+	 * in its place.
+	 */
+	private static File selectProcFile() {
+		if (user_proc_path != null) {
+			File file = new File(user_proc_path);
+			if (file.exists() == false) {
+				Log.e(TAG, "proc file not found: " + user_proc_path);
+				return null;
+			}
+			return file;
+		}
+		File file = new File(new_proc_path);
+		if (file.exists() == false) {
+			file = new File(procpath);
+		}
+		return file;
+	}
+
 	@Override
 	public boolean chmod(int iType) {
 		return false;
